The PPF calculator screen always opens on the calculate tab. There is no way for another screen, a shortcut or a notification to send the user straight to the stats or info tab. The first tab's selected styling is also hard-coded, so even moving the pager at start-up would leave the wrong tab looking selected.

Callers should be able to ask for a starting tab when launching the screen, using a documented intent extra or a small factory for the intent. An absent or out-of-range request should fall back to today's behaviour. Whichever tab the screen opens on must also look selected.

Today `onCreate` sets the layout, calls `super.onCreate`, then `initViews()` and `setupListeners()`. `initViews` puts a new `TabPagerAdapter` on a local `ViewPager` and never calls `setCurrentItem`, so the pager starts at position 0. It then runs `tabLayout.setupWithViewPager(viewPager)` and `setupTabViews(tabLayout)`. `setupTabViews` is three nearly identical blocks. Tab 0 always gets `R.layout.tab_item_selected`, and tabs 1 and 2 always get `R.layout.tab_item_unselected`. Nothing reads the launching intent, so every launch lands on the calculate tab.

The gap has two parts. First, there is no way to ask for a tab at all. Second, the selected look is tied to index 0 rather than to the page the pager is actually on. The tab-selection listener that swaps backgrounds and text colours is only added in `setupListeners`, after `initViews` has finished. Any selection that happens during `initViews` is therefore never restyled by that listener. If I only moved the pager, tab 0 would keep the selected background while another tab was really selected.

I want the starting position to be an input to view setup. `onCreate` works out an initial tab and passes it into `initViews`. `initViews` calls `viewPager.setCurrentItem(initialTab, false)` right after the adapter is set and before `setupWithViewPager`. When the tabs are built, `setupWithViewPager` probably selects the tab matching the pager's current item, so the `TabLayout` and the pager agree from the start. Passing `false` avoids a visible scroll animation on launch.

`setupTabViews` takes the same index and styles by comparison instead of by hard-coded position. I can fold the three copy-pasted blocks into one loop over `tabTitles`. Each tab gets the selected layout when its index equals the starting tab and the unselected layout otherwise. The loop also keeps the number of custom views tied to the length of `tabTitles`, which the adapter's `getCount` already uses. That removes one of the places that had to be kept in step by hand.

Callers need a stable way to ask for a tab. I am adding a public string constant for the intent extra and three public int constants for the positions: calculate 0, stats 1 and info 2. These match the order of `tabTitles` and the `position` checks in `getItem`. I am also adding a static `createIntent(Context, int)` factory that builds the explicit intent and puts the extra in it. That requires importing `android.content.Context` and `android.content.Intent`. The comment on `tabTitles` currently says the order must match `getItem` and "the indices in setupTabViews". Those indices will no longer exist, so the comment has to point at the new position constants instead.

Reading the extra goes through one private helper. It calls `getIntExtra` with the calculate position as the default, then checks that the value lies between 0 and `tabTitles.length - 1`. Anything outside that range falls back to the calculate tab. Without this check, a bad value would reach `setCurrentItem`. The pager would likely clamp it, but `setupTabViews` would compare every index against a value that never matches, and no tab would look selected. Clamping to 0 keeps the current behaviour for any caller that sends nonsense.

I considered restyling from inside the tab-selected listener by moving `setupListeners` ahead of `setupTabViews`. That would not work cleanly. The listener reads `tab.getCustomView()`, and that custom view only exists after `setupTabViews` runs. Registering the listener earlier would hit a tab with no custom view during `setupWithViewPager`. Passing the starting index into `setupTabViews` keeps the existing order intact: views, then tabs, then listeners.

Recreation needs care. After a configuration change, the `ViewPager` probably restores its own page from its saved state. That happens after `onCreate`, and the restore goes through the normal page-change path, so the now-registered listener restyles the tabs. If I also applied the extra on recreation, I would fight the restored page: for a moment the requested tab would be styled, and then the pager would jump back. So `onCreate` only honours the extra when `savedInstanceState` is null. Otherwise it passes the calculate position, which is exactly what happens today. A user who switched tabs and then rotated therefore keeps the tab they were on, not the one in the original intent.

Example one: a caller launches with the extra set to 1. Today the extra is ignored, the pager sits on 0, and tab 0 has the selected background. With the change, `readInitialTab` returns 1, the pager moves to page 1 before the tabs are built, and the loop gives the selected layout to tab 1 only. Tabs 0 and 2 get the unselected layout. The user sees the stats page with its tab highlighted.

Example two: a caller sends 5, or -1, or no extra at all. The helper returns 0 in each case. The pager stays on page 0, and the loop styles tab 0 as selected and 1 and 2 as unselected. That is the same visible result as now, so existing launches, which pass no extra, behave exactly as before.

Opening on the stats tab before any calculation has run is a real case. `setCalculationResult` has never been called, so `calculationResult` is still null and the stats fragment has not been given a schedule. The stats fragment probably already copes with this, since a user can swipe to it today before calculating. The change does not make it worse, because the screen only starts on a page the user could already reach. With the pager on page 1, `FragmentPagerAdapter` will probably ask `getItem` for positions 0, 1 and 2 up front. All three fields are presumably assigned by injection before `initViews` runs, just as they are for the existing start at 0.

Nothing about the fragments, the collapse handling, `onClick`, the permission result path or the amount getters changes. `PpfCalculatorFragment` casts its activity to `PPFCalculatorActivity` to call `trackContentSelect`, and that cast and method are untouched. The injector's `injectActivity` still receives the same class. The new constants and factory are purely additive, so no existing caller has to change.

A test should pin down four things. A launch with the stats or info extra selects that pager position and gives the matching tab the selected custom view. A launch without the extra, and one with an out-of-range value, both land on position 0 with tab 0 styled as selected. On recreation with a saved state, the extra in the original intent does not override the restored page. A simple check on `createIntent` should confirm that the intent targets this activity and carries the requested position under the public extra key.

@@ -9,6 +9,8 @@
  */
 package com.finance.emi.calculate.modules.ppf_module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -41,6 +43,19 @@
         View.OnClickListener {
 
     /**
+     * Intent extra holding the position of the tab the screen opens on. A missing value or one
+     * outside the tab range opens the calculate tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ppf_initial_tab";
+
+    /**
+     * Tab positions accepted by EXTRA_INITIAL_TAB; they follow the order of tabTitles.
+     */
+    public static final int TAB_CALCULATE = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
      * Holds the last schedule given to setCalculationResult and stays null until that is called.
      */
     private LoanSchedule calculationResult;
@@ -64,8 +79,8 @@
     PpfCalculatorFragment calculateFragment;
 
     /**
-     * Order sets the tab positions. It must match the position checks in getItem(int) and the indices in
-     * setupTabViews.
+     * Order sets the tab positions. It must match the position checks in getItem(int) and the
+     * TAB_CALCULATE, TAB_STATS and TAB_INFO constants.
      */
     private static final Integer[] tabTitles = {
             R.string.tab_calculate,
@@ -195,13 +210,16 @@
     }
 
 
-    private void initViews() {
+    private void initViews(int initialTab) {
 
         // The adapter must be on the pager before setupWithViewPager, which builds the tabs from
         // its count and titles.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Moves to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab.
+        viewPager.setCurrentItem(initialTab, false);
 
         tabLayout = findViewById(R.id.sliding_tabs);
         appBarLayout = findViewById(R.id.app_bar_layout);
@@ -221,24 +239,41 @@
         // The indicator is hidden because the custom tab backgrounds show the selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        setupTabViews(tabLayout);
-    }
-
-
-    private void setupTabViews(TabLayout tabLayout) {
-        // Tab 0 gets the selected layout because the pager starts at position 0; the other two get
-        // the unselected layout. The indices must match tabTitles.
-        TextView txt = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_selected, null);
-        txt.setText(tabTitles[0]);
-        tabLayout.getTabAt(0).setCustomView(txt);
-
-        txt = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_unselected, null);
-        txt.setText(tabTitles[1]);
-        tabLayout.getTabAt(1).setCustomView(txt);
-
-        txt = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_unselected, null);
-        txt.setText(tabTitles[2]);
-        tabLayout.getTabAt(2).setCustomView(txt);
+        setupTabViews(tabLayout, initialTab);
+    }
+
+
+    private void setupTabViews(TabLayout tabLayout, int selectedTab) {
+        // The tab the pager starts on gets the selected layout and the others get the unselected
+        // layout, because the styling listener is only added afterwards. Positions follow
+        // tabTitles.
+        for (int i = 0; i < tabTitles.length; i++) {
+            int layout = i == selectedTab ? R.layout.tab_item_selected : R.layout.tab_item_unselected;
+            TextView txt = (TextView) LayoutInflater.from(this).inflate(layout, null);
+            txt.setText(tabTitles[i]);
+            tabLayout.getTabAt(i).setCustomView(txt);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_CALCULATE, TAB_STATS
+     * or TAB_INFO.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PPFCalculatorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the calculate tab when the extra is
+     * missing or out of range.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CALCULATE);
+        if (tab < 0 || tab >= tabTitles.length)
+            return TAB_CALCULATE;
+        return tab;
     }
 
     /**
@@ -276,7 +311,10 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.finance.emi.calculate.modules.ppf_module.PPFCalculatorActivity");
         setContentView(R.layout.activity_ppf_calculator);
         super.onCreate(savedInstanceState);
-        initViews();
+        // A fresh start honours the requested tab; on recreation the pager restores its own page,
+        // and the tab listener restyles the tabs to match it.
+        int initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : TAB_CALCULATE;
+        initViews(initialTab);
         setupListeners();
     }
 
